The numeric keyboard settings accept values that the keyboard cannot use. The settings screen passes the raw slider progress as the timer interval. If that slider is at zero, the stored interval becomes 0 seconds, and the keyboard's repeating job then reposts itself with no delay at all. Font size has the same hole: zero or a negative size is stored and handed back as if it were valid. Both values should never go below one. This must also hold for values already saved on a device. The existing defaults stay as they are.

Right now setTimerSeconds and setFontSize put whatever int they receive straight into the preferences file. getTimerSeconds and getFontSize read it back unchanged, falling back to 1 and 16 only when nothing is stored. Nothing between the setter and the getter says what range is acceptable. A bad value written once is therefore returned forever.

The timer case is the one that actually bites. The settings screen calls mPrefs.setTimerSeconds(progress) from a slider listener, so a slider at its lowest position stores 0. The input method then schedules itself with handler.postDelayed(this, mPrefs.getTimerSeconds() * 1000). With 0 stored, that is a delay of 0 ms, and the runnable reposts itself back to back for as long as the keyboard is up. A negative value behaves the same way, because the handler treats a negative delay as no delay. The unset default of 1 shows the intended floor: one second is the smallest interval anyone meant to have.

Font size has no direct caller in the code I know of. Still, zero or a negative number is never a usable text size, and the getter currently returns exactly what was put in. I treat it the same way so that both numeric settings carry a lower bound, each named once next to the other keys.

I considered fixing only the caller, either limiting the slider or guarding the multiplication in the input method. That leaves the preferences class free to store and return nonsense for any other caller, and it does nothing for a 0 already sitting in someone's preferences file. The rule belongs where the value is kept. So the setter clamps what it writes, and the getter clamps what it reads. The getter clamp is what repairs values saved before this change. The setter clamp keeps the file itself sane for anything that reads it. I use Math.max from the standard library rather than throwing an IllegalArgumentException. A slider listener throwing on its lowest position would crash the settings screen, which is worse than quietly raising the value to the floor.

Concretely: today setTimerSeconds(0) followed by getTimerSeconds() gives 0, and the handler delay is 0 ms. With the clamp, the stored value is 1, the getter returns 1, and the delay is 1000 ms. Today setFontSize(-4) reads back as -4; afterwards it reads back as 1. A device that already holds 0 under the timer key gets 1 from the getter without anything being rewritten. Valid inputs such as setTimerSeconds(5) or setFontSize(20) pass through untouched. An empty file still yields 1 and 16, because the fallback literals stay as they are and both already meet their floors.

There is one visible consequence for the settings screen. If its slider sits at 0, the keyboard will behave as if it were set to 1, while the slider still shows 0. That is the intended trade-off, and it is better than a busy loop. The slider's minimum could be aligned separately later. The stored format does not change: both settings remain plain ints under the same keys, so existing files stay readable. No caller's signature changes, and every existing call still compiles and receives a value of at least one.

The comments on both getters currently say only what the default is. I extend them to say that stored values below the floor are read back as the floor, so they stay true. The two new constants get short comments explaining why each floor exists. For the timer, that is the delay in milliseconds that the input method derives from it.

A test should pin down three things. Setting 0 and -1 for the timer reads back as 1. A raw 0 written under the timer key by another editor is also read back as 1 through getTimerSeconds. Setting 7 reads back as 7. The font size needs the same three cases with its own floor. There should also be a check that an untouched preferences file still gives 1 and 16.

@@ -29,6 +29,16 @@
     private static final String LAST_OPENED_KEYBOARD = "lastOpenedKeyboard";
     private static final String LOCALE_KEYBOARD = "LocaleKeyboard";
     private static final String AUTO_BACKGROUND = "isAutoBackground";
+    /**
+     * Smallest interval, in seconds, the timer setting may hold. The input method reposts its
+     * runnable after getTimerSeconds() * 1000 ms, so zero or a negative value would make it run
+     * back to back without any pause.
+     */
+    private static final int MIN_TIMER_SECONDS = 1;
+    /**
+     * Smallest font size the setting may hold; zero or a negative size leaves nothing to draw.
+     */
+    private static final int MIN_FONT_SIZE = 1;
     Context mContext;
     SharedPreferences mPreferences;
     /**
@@ -83,13 +93,15 @@
     }
 
     public void setTimerSeconds(int seconds) {
-        mEditor.putInt(TIMER_SECONDS, seconds);
+        // Values below MIN_TIMER_SECONDS, such as 0 from a slider at its start, are raised to it.
+        mEditor.putInt(TIMER_SECONDS, Math.max(seconds, MIN_TIMER_SECONDS));
         mEditor.apply();
     }
 
     public int getTimerSeconds() {
-        // Defaults to 1 when unset.
-        return mPreferences.getInt(TIMER_SECONDS, 1);
+        // Defaults to 1 when unset; a value stored below MIN_TIMER_SECONDS is read back as
+        // MIN_TIMER_SECONDS.
+        return Math.max(mPreferences.getInt(TIMER_SECONDS, 1), MIN_TIMER_SECONDS);
     }
 
     public void setTextColor(String color) {
@@ -117,13 +129,15 @@
     }
 
     public void setFontSize(int fontSize) {
-        mEditor.putInt(FONT_SIZE, fontSize);
+        // Values below MIN_FONT_SIZE are raised to it.
+        mEditor.putInt(FONT_SIZE, Math.max(fontSize, MIN_FONT_SIZE));
         mEditor.apply();
     }
 
     public int getFontSize() {
-        // Defaults to 16 when unset.
-        return mPreferences.getInt(FONT_SIZE, 16);
+        // Defaults to 16 when unset; a value stored below MIN_FONT_SIZE is read back as
+        // MIN_FONT_SIZE.
+        return Math.max(mPreferences.getInt(FONT_SIZE, 16), MIN_FONT_SIZE);
     }
 
     public boolean isKeyVibrateEnable() {
